Cancelling the earliest timer job does not reach a drain that is already waiting for it. The drain keeps a thread of the shared scheduler pool asleep until the cancelled job would have been due, and if nothing else is queued when it looks, it sleeps for the placeholder job instead. A job queued just as an earlier one is cancelled can also be overlooked and run late. The drain should always follow the job that is really first, let its thread go when no real job is left, and dispatch a job as soon as its wait ends.

The drain pass sleeps on the wakeup condition for the delay of whatever job is first when it looks. Two things can move the head while it sleeps: a new earlier job, and the removal of the current first one. Only the first is handled. When enqueue makes a job the new head and schedule() returns false, it takes the lock and signals. dequeue removes the job, lowers pendingJobs and returns, and the sleeping pass hears nothing.

The cost falls on a shared resource. The header says the drain runs on the shared SCHEDULER_EXECUTOR, so a sleeping pass occupies a thread that other executors probably need too. Take a tolerance of 50 ms and a single job due in 3,600,000 ms. The pass computes that delay and awaits it. If the job is cancelled after one second, the thread still sleeps for the remaining 3,599,000 ms, for a job that is no longer in the set.

There is a worse variant. The set always has a first element because of the sentinel, and awaitNextDue does not distinguish it from a real job. If the only real job is cancelled after the drain is started but before the pass reads the head, the pass asks the sentinel for its delay. That delay is probably as large as a delay can be, so the pass sleeps until a new job or a suspension wakes it. With no real job first, there is nothing to wait for, and the pass should simply return.

The third weakness is in how enqueue decides whether to act. It acts only if its own job is first at the moment of the check. Suppose the drain sleeps for Z, due in 60,000 ms. A, due in 10,000 ms, and B, due in 5,000 ms, are added by two threads. A's check sees B first and does nothing. B is then cancelled before its own check, which now sees A first and also does nothing. No one signals, and A runs when Z's sleep ends, about 50 seconds late. If no drain is scheduled at all, A waits until some later event starts one.

All three come down to the same thing: a removal can change the head, and nothing re-examines the drain afterwards. So I want one private step, realignDrain, that both enqueue and dequeue use. It schedules a drain if there is work and none is scheduled; otherwise it wakes the sleeper, but only if the sleeper is waiting for something that is no longer first.

To know that, the pass has to record what it sleeps for. I add an awaited field, set just before the await and cleared in the finally block, where the lock is held again even after a timeout or an interrupt. Reading the head, recording it and starting to wait all happen under the lock, and realignDrain compares under the same lock after the set has changed. Either the pass reads the head after the removal and sees the right one, or it has recorded the old one and gets the signal. There is no gap in which the change goes unnoticed.

A simpler choice is to signal on every successful dequeue. It is correct, but every cancellation of a far-off job then wakes the pass, which only works out the same wait again. Another choice is to compare the removed job with the awaited one. That handles the cancelled hour-long job but misses the Z, A and B case, because the sleeper waits for Z while the removed job is B. Comparing awaited with the current first element covers both, and it suits enqueue as well.

I also consider testing in dequeue, before the removal, whether the job is first, so that other cancellations skip the lock. That is unsafe: the job can become first, and the pass can go to sleep for it, between the test and the removal. Each successful removal that does not itself schedule a drain therefore pays for a short lock. The pass gives the lock up while it awaits, so contention should stay low. One thing still has to be checked: that a job's cancel holds no monitor that its getDelayFrom also needs, since the pass calls getDelayFrom with the lock held.

In the hour-long example, the new lines record the job as awaited. Cancelling it leaves the sentinel first, so hasPending reports no work, no new drain is scheduled, and the comparison finds awaited different from the head. The pass wakes, finds nothing due and ends; the drain loop goes on only while something other than the sentinel is first. In the Z, A and B example, removing B leaves A first while awaited is Z, so the pass wakes and the next one waits for A's delay.

pollDue has a smaller form of the same fault. If another thread removes the head between the read and queue.remove, it returns null, and processOne takes that as the end of the pass although the next job may be due too. The job is not lost, since the loop comes round again, but the cancelled one has cut the batch short. I make pollDue look at the new head in that case, so null means that nothing is due. The bound stays as it is: a delay equal to the tolerance still counts as due.

processOne also works from an outdated view, because it reads the clock before the wait. With a job due in 1,000 ms and a tolerance of 50, now is 0, the pass sleeps for 1,000 ms, and pollDue(0) still computes a delay of 1,000, which exceeds 50. The poll returns null, and the job goes out only on the following pass. Reading the clock after awaitNextDue gives a time of about 1,000 and a delay of about 0, so the pass that waited for the job also dispatches it.

For callers little changes. The owner hands its jobs to timer.enqueue and gets the boolean result back, and that result is worked out as before, as is dequeue's. pendingJobs still goes down on a successful dequeue, before the drain is looked at. The visible differences are that a cancellation may now start or wake a drain, and that threads return to the pool sooner. While suspended, hasPending reports no work, so a removal then schedules nothing.

Clearing many jobs in ascending order while a pass sleeps can wake it several times, as each head in turn disappears. Each wake-up is cheap and leads either to a fresh wait or to the end of the drain, so I see no need for a special bulk path.

A test should pin down four things. Cancelling the only distant job frees the scheduler thread promptly. Cancelling the first of two jobs still runs the second at its own time. Cancelling a later job leaves the earlier one's timing alone. A lone job runs once its wait ends. The race between two enqueues and a cancellation is hard to force from outside; repeating it many times with a distant job in place, and checking that the middle job never runs at the distant one's time, is probably the practical form.

@@ -3,9 +3,11 @@
  * DrainingTask on the shared SCHEDULER_EXECUTOR. A sentinel job is never dequeued, polled or
  * cancelled here, so the set always has a first element. hasPending reports work whenever that
  * first element is not the sentinel. Each pass waits on the wakeup condition until the earliest
- * job is within tolerance, then hands each due job's runnable to the owner's pool. A new earliest
- * job either schedules a drain or signals the waiting one. Suspension stops both waiting and
- * draining.
+ * job is within tolerance, then hands each due job's runnable to the owner's pool. It never waits
+ * for the sentinel. A new earliest job either schedules a drain or signals the waiting one. The
+ * removal of a job does the same when it leaves the drain without a pass, or leaves the waiting
+ * pass asleep for a job that is not the earliest, so a cancelled job never keeps a shared thread
+ * asleep. Suspension stops both waiting and draining.
  */
 package net.rim.utility.async;
 
@@ -30,6 +32,12 @@
     private final SortedSet queue;
     private final ScheduledJob sentinel;
     private volatile boolean suspended;
+    /**
+     * The job a drain pass is sleeping for, or null while no pass is sleeping. Read and written
+     * only under lock. Example: once this job is cancelled it is no longer the head of the queue,
+     * and the sleeping pass has to be woken.
+     */
+    private ScheduledJob awaited;
 
     final OnDemandScheduledExecutor owner;
 
@@ -48,17 +56,11 @@
             added = queue.add(job);
         }
 
-        // Only a job that became the new head needs action. If schedule() returns false, a drain
-        // is already scheduled and may be sleeping for a later job, so it is signalled to work out
-        // its wait again.
-        if (added && !suspended && (job == queue.first()) && !schedule()) {
-            lock.lock();
-            try {
-                wakeup.signal();
-            }
-            finally {
-                lock.unlock();
-            }
+        // Only a job that became the new head needs action. A job that finds an earlier one ahead
+        // of it leaves the drain to that one: to its enqueue, or to dequeue if the earlier job is
+        // removed before its enqueue gets this far.
+        if (added && !suspended && (job == queue.first())) {
+            realignDrain();
         }
 
         // The count goes up even while suspended; the job simply waits for resume.
@@ -78,9 +80,39 @@
         boolean removed = queue.remove(job);
         if (removed) {
             owner.pendingJobs.subtractAndGet(1);
+            // Whether the job was the head cannot be tested safely before the removal, because it
+            // may become the head in between. The drain is therefore checked after every removal.
+            realignDrain();
         }
 
         return removed;
+    }
+
+    /**
+     * Brings the drain into line with the queue after its head may have changed. Schedules a drain
+     * if there is work and none is scheduled. Otherwise wakes the pass that is sleeping, but only
+     * if it sleeps for a job that is no longer the head. Must be called after the queue has been
+     * changed.
+     */
+    private void realignDrain() {
+        // If schedule() returns false, a drain is already scheduled and may be sleeping for the
+        // wrong job. With no work left there is nothing to schedule, yet a pass may still be
+        // sleeping for the job that has just gone.
+        if (hasPending() && schedule()) {
+            return;
+        }
+
+        lock.lock();
+        try {
+            // awaitNextDue reads the head and records it under this same lock, so a pass has
+            // either seen the change already or has recorded the old head here.
+            if ((awaited != null) && (awaited != queue.first())) {
+                wakeup.signal();
+            }
+        }
+        finally {
+            lock.unlock();
+        }
     }
 
     protected void removeAll() {
@@ -96,16 +128,20 @@
     }
 
     private ScheduledJob pollDue(long now) {
-        ScheduledJob job = (ScheduledJob) queue.first();
-        // Only the head is considered, and only when it is due within tolerance. The result is
-        // null if another thread removed it first.
-        if ((job != sentinel) && (job.getDelayFrom(now) <= tolerance)) {
+        while (true) {
+            ScheduledJob job = (ScheduledJob) queue.first();
+            // Only the head is considered, and only when it is due within tolerance. The result is
+            // null only if no job is due.
+            if ((job == sentinel) || (job.getDelayFrom(now) > tolerance)) {
+                return null;
+            }
+
+            // If another thread removed the job first, the next head may be due as well, so it is
+            // looked at in turn.
             if (queue.remove(job)) {
                 return job;
             }
         }
-
-        return null;
     }
 
     private void awaitNextDue() {
@@ -118,16 +154,25 @@
             }
 
             ScheduledJob job = (ScheduledJob) queue.first();
+            // The last real job may have been removed since the drain was scheduled. Waiting for
+            // the sentinel would hold the shared thread for no job at all.
+            if (job == sentinel) {
+                return;
+            }
+
             long delay = job.getDelayFrom(System.currentTimeMillis());
             if (delay > tolerance) {
-                // The wait ends on a signal from enqueue or suspend, on timeout or spuriously. An
-                // interrupt is swallowed, and the caller checks again either way.
+                // The wait ends on a signal from enqueue, dequeue or suspend, on timeout or
+                // spuriously. An interrupt is swallowed, and the caller checks again either way.
+                awaited = job;
                 wakeup.await(delay, TimeUnit.MILLISECONDS);
             }
         }
         catch (InterruptedException ie) {
         }
         finally {
+            // The lock is held again here, however the wait ended.
+            awaited = null;
             lock.unlock();
         }
     }
@@ -161,9 +206,11 @@
     @Override
     protected void processOne() {
         OnDemandScheduledExecutor w0rker = owner;
-        long now = System.currentTimeMillis();
         try {
             awaitNextDue();
+            // The clock is read only after the wait. An earlier reading would make the job that was
+            // just waited for look as far away as it was before the wait.
+            long now = System.currentTimeMillis();
             // Dispatches every job due relative to now. An empty poll ends this pass, and
             // DrainingTask's loop calls processOne again while anything but the sentinel is first.
             while (!suspended) {
